While dragging the slide-to-confirm button, the user cannot tell whether letting go would confirm or send the button back. The cut-off sits at 85% of the travel, but nothing marks it, which is awkward for an action as final as a payment.

Give a haptic tick and a visible change on the button icon once release would confirm, and undo the visible change when the finger moves back or the drag ends in any way. The hosting screen should also be able to follow this state, for example to show a hint. When a slide confirms must not change.

The outcome of a drag is decided only when the finger lifts. The release code divides the finger's travel by maxTouchTranslationX and calls performClick if the result is above 0.85f and the event is not ACTION_CANCEL. During ACTION_MOVE, the code only translates mainBgView, innerButtonView and textView by the offset. Nothing compares the position with the cut-off at that point, so the user learns the result only after committing to it.

That matters because the rule is invisible and not obvious. A person may reasonably expect to need the full travel, or may let go slightly early and wonder why nothing happened. The payment form uses this control as its execute-payment button, so both surprises are costly there. The control itself knows the rule, so it should be the one to signal it.

The state I need is a single boolean: would a release at the current finger position confirm? I keep it in isConfirmArmed and change it only through updateConfirmArmed. That function returns early when the value is unchanged, so a long series of move events past the cut-off produces one tick and one icon animation rather than one per event.

The cue must use exactly the same measure as the release. The move branch already has a clamped offset, and comparing that would work for most positions, but it would leave two formulas to keep in agreement. Instead I move the raw division into dragProgress and the limit into CONFIRM_THRESHOLD, and both branches use them. The comparison remains strictly greater than 0.85f, so the set of confirming releases is the same as today.

Take a travel of 252 px, the figure the existing comment uses. A finger 214 px from its start gives about 0.849, and one at 215 px gives about 0.853. Today both positions only shift the three views, and the user feels no difference, although releasing at 215 confirms and releasing at 214 does not. With the new lines, the move to 215 sets isConfirmArmed, ticks and enlarges the icon, while 214 leaves everything at rest. Moving back from 215 to 214 clears the state and shrinks the icon again.

The raw value can leave the range from 0 to 1. A finger 300 px from its start gives about 1.19, which is armed, and the release code confirms for the same value. A leftward move gives a negative number, which is never armed. Because the cue follows the finger rather than the clamped button, it stays on when the user overshoots the end of the track, and that matches what release does.

I considered a lower limit for switching the cue off, so that a finger trembling around the cut-off would not cause repeated ticks. I decide against it, because between the two limits the icon would promise a confirmation that the release would refuse. A few extra ticks at the boundary are a smaller fault than a wrong promise, and each of them still reports a real change.

For the tick I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It needs no vibrate permission and respects the view's own isHapticFeedbackEnabled property, so a screen that wants silence already has a standard switch and I need no option of my own. The tick fires only when the state turns on, since a second one on leaving would be hard to tell apart from the first. The icon change covers people who have haptics turned off.

The visible cue scales innerButtonImageView to ARMED_ICON_SCALE, which is 1.15f, and back to 1f. Scale is a separate property from the translations that follow the finger, so the animation does not fight the drag. I use animShortDuration so that the icon reacts quickly. Whether the surrounding layout leaves room for a 15% larger icon without clipping still has to be checked on a device.

Every way out of a drag must clear the state. ACTION_UP and ACTION_CANCEL share a branch, so one call to updateConfirmArmed(false) there covers confirming, nudging, springing back and cancellation. A cancel at 230 px gives about 0.91 but still does not confirm, and the cue simply goes away. I take the progress before clearing and clear before performClick, so a host removes its hint before its click listener runs. The other exit is notifySuccess, which sets isDragging to false when it interrupts a drag. Without a call there, the icon would stay enlarged and the host would keep a stale hint.

For hosts I add setOnConfirmArmedChangeListener, which takes a nullable lambda, so passing null removes it. The state is stored before the listener is called, which means a listener that calls back into the control finds a consistent value. The call happens inside touch handling, so its comment asks for presentation work only. Callers that never register a listener need no change, and setScrollParent, which the payment form calls, keeps its signature. Such callers will still notice the tick and the icon change, which is the intent.

A test should drive onTouchEvent with a known width and pin the boundary: no callback at 214 px of 252, one true at 215, no second true at 230, and false on returning to 214. It should also check that a release at 230 reports false before the click listener fires, that a cancel at 230 reports false without a click, and that notifySuccess during an armed drag reports false. One case deserves a deliberate assertion: a very fast swipe may deliver its first position past the cut-off in ACTION_UP itself. That release confirms as it does now, with no cue beforehand, because a tick after the decision would tell the user nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +40,16 @@
 import app.loader.ResetIndicatorAction
 import app.loader.ResetTranslationAction
 
+/**
+ * Share of the track that the finger has to exceed for a release to confirm.
+ */
+private const val CONFIRM_THRESHOLD = 0.85f
+
+/**
+ * Scale of the button icon while a release would confirm; at rest it is 1.
+ */
+private const val ARMED_ICON_SCALE = 1.15f
+
 class SlideToConfirmButton @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -99,6 +110,16 @@
   private var pendingAction: (() -> Unit)? = null
   private var isDragging = false
   private var dragStartX = 0
+
+  /**
+   * True only during a drag whose latest move lies past CONFIRM_THRESHOLD, that is, while letting
+   * go would confirm. It is changed through updateConfirmArmed alone, which keeps the cues in step.
+   */
+  private var isConfirmArmed = false
+  /**
+   * Told about every change of isConfirmArmed; it may stay null.
+   */
+  private var confirmArmedListener: ((Boolean) -> Unit)? = null
 
   /**
    * Loaded only when notifyFailure first needs the shake.
@@ -148,6 +169,8 @@
           mainBgView.translationX = offset
           innerButtonView.translationX = offset
           textView.translationX = -offset
+          // Judged by the raw finger delta, as on release, so that the cue and the outcome agree.
+          updateConfirmArmed(dragProgress(eventX) > CONFIRM_THRESHOLD)
         }
       }
 
@@ -159,10 +182,13 @@
           // Uses the raw finger delta, not the clamped offset, so the value can exceed 1 or go
           // negative. With max 252, a 230 px drag gives 0.91 and confirms, while a 20 px drag
           // gives 0.08 and nudges.
-          val verticalGestureProgress = (eventX - dragStartX) / maxTouchTranslationX.toFloat()
-
-          // Past 85% confirms; under 10% plays a short nudge; otherwise springs back.
-          if (verticalGestureProgress > 0.85f && event.action != MotionEvent.ACTION_CANCEL) {
+          val verticalGestureProgress = dragProgress(eventX)
+
+          // The drag is over however it ends, so the cue goes away before any click listener runs.
+          updateConfirmArmed(false)
+
+          // Past CONFIRM_THRESHOLD confirms; under 10% plays a short nudge; otherwise springs back.
+          if (verticalGestureProgress > CONFIRM_THRESHOLD && event.action != MotionEvent.ACTION_CANCEL) {
             // isAnimating is already true here, so a notify call made by the click listener is
             // deferred until the confirm animation ends.
             performClick()
@@ -276,6 +302,39 @@
     alpha = if (enabled) 1f else 0.5f
   }
 
+  /**
+   * Sets the one listener that is told when a drag becomes, or stops being, long enough to confirm.
+   * It gets true once letting go would confirm, and false when the finger moves back or the drag
+   * ends; on a confirming release, false arrives before the click listener runs. It is called from
+   * touch handling and is meant for presentation only, such as a hint. Null removes it.
+   */
+  fun setOnConfirmArmedChangeListener(listener: ((Boolean) -> Unit)?) {
+    confirmArmedListener = listener
+  }
+
+  /**
+   * Finger travel since the drag began as a share of the track. It is not clamped: with max 252,
+   * a 300 px drag gives 1.19 and a leftward one gives a negative value.
+   */
+  private fun dragProgress(eventX: Int): Float =
+    (eventX - dragStartX) / maxTouchTranslationX.toFloat()
+
+  /**
+   * Records whether a release would confirm and plays the cues, but only when the value changes,
+   * so repeated moves on the same side of the threshold stay quiet.
+   */
+  private fun updateConfirmArmed(armed: Boolean) {
+    if (isConfirmArmed == armed) return
+    isConfirmArmed = armed
+    if (armed) {
+      // Does nothing when haptic feedback is turned off for this view.
+      performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+    val scale = if (armed) ARMED_ICON_SCALE else 1f
+    innerButtonImageView.animate().setDuration(animShortDuration).scaleX(scale).scaleY(scale)
+    confirmArmedListener?.invoke(armed)
+  }
+
   fun setScrollParent(scrollParent: ViewGroup) {
     this.scrollParent = scrollParent
   }
@@ -292,6 +351,8 @@
       // without animating, and the indicator's success is shown without animation.
       if (innerButtonView.translationX == 0f || isDragging) {
         isDragging = false
+        // An interrupted drag gets no release handling, so its cue has to end here.
+        updateConfirmArmed(false)
         val translation = maxTouchTranslationX.toFloat()
         rootContainer.translationX = -((rootContainer.width / 2 - innerButtonSize)).toFloat()
         mainBgView.apply {
